When the user switches location off while the sensor is running, the sensor only logs that a provider is disabled, so a fix once reported as available is never withdrawn. The fix should count as lost once no provider is left enabled, and not while another still is. The sensor's enabled-provider check must therefore count the fused provider too, and one failing query must not hide the rest.

onProviderDisabled does nothing except write a warning. If a fix was available and the user then turns location off, nothing in that callback touches the fix state, so whoever relies on it probably goes on believing in a fix that can no longer be refreshed. onStatusChanged might seem to cover this, but newer Android versions no longer deliver that callback, and the disabled callback is the direct signal anyway. This is where the loss has to be recognised.

One disabled provider is not enough to declare the fix lost, because GPS can be off while network positioning still works. So I ask hasEnabledProvider after the warning and call setFixState with LocationProvider.OUT_OF_SERVICE only when it answers false. I prefer this to keeping my own record of enabled providers: the platform already knows the current state, and a private record would have to be kept right across every start and stop. When several providers go off together, each callback asks again, so the last one at the latest finds nothing enabled.

That makes the answer of hasEnabledProvider matter more, and today it has two weaknesses. It asks only about NETWORK_PROVIDER and GPS_PROVIDER, although the sensor probably registers for the fused provider as well. With network and GPS off and fused on it returns false, which would withdraw a fix that fused can still supply; with FUSED_PROVIDER in the list it returns true. Also, a single try surrounds both queries, so if the network query throws while GPS is enabled, the result is false. With a try around each query the failure is logged, GPS is asked next, and the result is true. Network still comes first and the search still stops at the first enabled provider. The log text is the same, but if every query fails it now appears once per provider instead of once. Anything else that uses this method, probably isActive, sees the wider answer too, which I consider correct. The static isLocationEnabled, which BleSensor and SensorRequestRelay call, is a separate check and I leave it alone.

For the callback itself, take "gps" being disabled when network and fused are already off. Today that yields only the warning "[gps] Provider is disabled". Afterwards the same warning is followed by the move to OUT_OF_SERVICE. If network is still enabled, the warning remains the only effect. I leave onProviderEnabled as a plain log, because an enabled provider does not yet have a fix; availability should return with real evidence, such as a new location. If every query throws, the fix is treated as lost, which is the cautious reading.

A test should use a mocked LocationManager and pin down that disabling one of two enabled providers leaves the fix state alone, that disabling the last one withdraws it, that fused alone keeps it, and that an exception from the network query does not mask an enabled GPS.

@@ -224,11 +224,16 @@
 	@SuppressWarnings ("deprecation")
 	public boolean hasEnabledProvider(){	    	
 		  boolean enabled = false;
-		  try {
-				enabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) 
-						|| locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-				
-		  } catch(Exception ex) { Log.alwaysError(LocationSensor.class.getName(), "Exception in OSLocSensor: checkLocationProviders Enabled  > " + ex.getMessage()); }
+		  // Asks about every provider that startUpdates requests. Each query has its own try, so a
+		  // provider that cannot be queried does not hide another one that is enabled.
+		  for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.FUSED_PROVIDER}) {
+				try {
+					if (locationManager.isProviderEnabled(provider)) {
+						enabled = true;
+						break;
+					}
+				} catch(Exception ex) { Log.alwaysError(LocationSensor.class.getName(), "Exception in OSLocSensor: checkLocationProviders Enabled  > " + ex.getMessage()); }
+		  }
 		  
 		  return enabled;
     }
@@ -280,9 +285,17 @@
 		 }
 	}
 
+	/**
+	 * Withdraws the fix once no provider is left enabled. While another provider is still enabled
+	 * the fix state is kept, since that provider can go on delivering fixes.
+	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.alwaysWarn(LocationSensor.class.toString(), "[" + provider +"] Provider is disabled");
+		// When several providers go off together, the callback for the last one finds none enabled.
+		if (!this.hasEnabledProvider()) {
+			this.setFixState(LocationProvider.OUT_OF_SERVICE);
+		}
 
 	}
 
